When a dialog is closed as a window, for example from its close control rather than one of its own buttons, showModal always returns CANCEL. That fits some dialogs badly. A yes/no confirmation closed this way returns CANCEL, which is neither of its two answers. A notification with only an OK button also reports CANCEL. Dialog authors and callers should be able to say which result such a close produces, both when the dialog is created and later. The current behaviour should stay the default, and a dialog should never end up closed without a result.

Today `closeWindow` is overridden to call `closeDialog(ModalResult.CANCEL)`. That is the only way a dialog closes when the close does not come from the dialog's own code. `closeDialog` stores the result, closes the underlying window and releases the latch that `showModal` waits on. Whatever was stored comes back to the caller. So every close through the window path yields CANCEL, and no subclass or caller can influence that without overriding `closeWindow` itself.

That is awkward given how the dialogs in the program use results. The confirmation box closes with YES or NO from its buttons, and the notification box closes with OK. Take a confirmation box dismissed through the window. Its caller gets CANCEL, a third value it may not expect, and has to treat that the same as NO. Take a notification box closed the same way. Its caller gets CANCEL, even though the dialog offers no way to cancel anything. A configurable result for this one path fixes both cases.

I want the value to be a property of the dialog: a field `closeResult` that starts at `ModalResult.CANCEL`, with a getter and a setter. `closeWindow` then calls `closeDialog(closeResult)`. Dialogs that never touch the property behave exactly as now. I also add a constructor `Dialog(ModalResult closeResult)` that chains to the no-argument constructor, so a subclass can state its choice in its `super(...)` call. The existing no-argument constructor stays, because plain `new Dialog()` calls and the implicit `super()` in subclasses must keep compiling.

I consider the alternative of letting subclasses override `closeWindow` themselves. That already works, but each subclass would repeat the same three lines and callers of a plain dialog could not change anything. A protected hook method returning the result would have the same caller limitation. A public setter covers both dialog authors and code that only holds a `Dialog`.

A null close result would make `getModalResult` return null after the dialog has closed. That contradicts its documented meaning of "null until the dialog is closed", and it would make `showModal` return null for a closed dialog. So both the setter and the constructor reject null with `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. In the constructor I assign the field directly rather than call the public setter, so a subclass overriding the setter is not invoked on a half-built object.

The interrupted-wait path in `showModal` keeps calling `closeDialog(ModalResult.CANCEL)` explicitly. An interruption is not the user choosing anything, and the `showModal` javadoc promises CANCEL there, so that comment stays true and needs no change. The javadoc of `closeWindow` does become false, because it says the dialog closes with CANCEL, so I rewrite it to describe the close result and its default. The field is not reset in `showModal`, so a dialog shown a second time keeps the close result it was given. That is what an author setting it once would expect. The value read is the one current at the moment of closing, so changing it while the dialog is open takes effect.

Two examples. A `Dialog` built with the no-argument constructor and closed via `closeWindow` returns CANCEL from `showModal` today, and still returns CANCEL afterwards, because `closeResult` starts as CANCEL. A dialog built with `new Dialog(ModalResult.NO)`, or given `setCloseResult(ModalResult.NO)`, and closed via `closeWindow` returns NO afterwards, and `getModalResult` reports NO. A later `closeDialog(ModalResult.YES)` from a button in the same kind of dialog still returns YES, since `closeDialog` takes its argument as before.

A test should pin down several things. The default is CANCEL from `getCloseResult`. After `setCloseResult(ModalResult.OK)`, calling `closeWindow` leaves `getModalResult` at OK. The constructor variant behaves the same way. Passing null to either the setter or the constructor throws NullPointerException and leaves the previous value in place. Those can be tested without an event thread, because `closeWindow` and `getModalResult` do not go through `showModal`, though `super.closeWindow()` on an unshown window still has to be checked to be harmless in a unit test.

@@ -1,5 +1,6 @@
 package net.solvevex.plum.view.component.containers.window;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import net.solvevex.plum.view.ComponentVisitor;
@@ -14,10 +15,19 @@
     private Panel contentPanel;
     private ModalResult modalResult;
     private CountDownLatch closeLatch = new CountDownLatch(1);
+    private ModalResult closeResult = ModalResult.CANCEL;
 
     public Dialog() {
         contentPanel = new Panel();
         addChild(contentPanel);
+    }
+
+    /**
+     * Creates a dialog that closeWindow closes with the given result instead of CANCEL.
+     */
+    public Dialog(ModalResult closeResult) {
+        this();
+        this.closeResult = Objects.requireNonNull(closeResult, "closeResult");
     }
 
     public Panel getContentPanel() {
@@ -29,6 +39,23 @@
      */
     public ModalResult getModalResult() {
         return modalResult;
+    }
+
+    /**
+     * The result the dialog gets when it is closed as a window rather than through one of its own
+     * buttons, for example from the window's close control. CANCEL unless changed.
+     */
+    public ModalResult getCloseResult() {
+        return closeResult;
+    }
+
+    /**
+     * Sets the result used by closeWindow. It may be changed while the dialog is open; the value
+     * at the time of closing counts. A null result is rejected, since a closed dialog always has
+     * a result.
+     */
+    public void setCloseResult(ModalResult closeResult) {
+        this.closeResult = Objects.requireNonNull(closeResult, "closeResult");
     }
 
     /**
@@ -74,11 +101,12 @@
     }
 
     /**
-     * Closes the dialog with CANCEL.
+     * Closes the dialog with the close result, which is CANCEL unless the constructor or
+     * setCloseResult chose another one.
      */
     @Override
     public void closeWindow() {
-        closeDialog(ModalResult.CANCEL);
+        closeDialog(closeResult);
     }
 
     @Override
